When the device is offline, the saved-cards screen shows a no-connection error and the work behind it is dropped. That happens both when the screen first fetches cards and when the user adds a selected card. Once the connection returns, nothing lets the screen ask for the same work again, so an interrupted first fetch means reopening the screen. Let the screen repeat the request that was stopped for lack of a connection, and let it observe whether there is one to repeat. Clearing the error should also discard that request. Online behaviour should stay as it is.

The view model has two places that need the network. The init block checks connectivity before it launches FetchSavedCardsJob, and the add-card branch of onEvent makes the same check before it launches LoadSavedCardsJob. In both, a negative answer leads to showError(BalanceInfoDefaults.NoConnection) and nothing else. The request is neither queued nor remembered, so the error is the end of it.

This hurts most on the first fetch. It runs from init, which executes once per instance, and no public function here starts it again. If the phone is offline at that moment, the user sees the error, regains signal, and still has no cards. Calling clearError only moves contentMode to the default mode; it fetches nothing. The add-card case is milder, because another AddCardAction can be sent, but the screen has to know that this particular error calls for that particular event.

What I want is one operation that repeats whatever was blocked, whichever of the two it was. The smallest thing to remember is the blocked work itself, as a function value. I considered an enum with one entry for fetching and one for adding, but the add request also carries a card id, so it would need a payload and a second branch to turn the entry back into a job. A lambda already holds its card id and needs no translation.

The two connectivity checks have the same shape, so I move them into one private helper, runWhenOnline. Offline, it stores the request and shows the existing error. Online, it forgets any stored request, sets Loading, and runs the new one. Keeping the check in one place also means a retry goes through exactly the same gate: if the device is still offline, the request stays stored and the same error remains, so the user can try again later.

Setting Loading in the helper is a small change for the initial fetch, which does not set it explicitly today. It matters on a retry, because by then contentMode holds the error and the screen should show progress again. On first construction the state is probably Loading already, in which case the copy should equal the current value and the flow emits nothing new. For adding a card, the order stays as it is: check, Loading, then launch.

The screen also needs to know when a retry makes sense. An absent customer id produces an error too, but that case falls outside the tapCustomerId != null branch and repeating it would achieve nothing. The natural home for such a flag might be PaymentsUiState, but that type is defined elsewhere and this change belongs in the view model alone. I therefore expose hasBlockedRequest as a separate Flow of Boolean, derived from the stored request, so the flag and the request cannot disagree. The header comment says that all screen state lives in one flow, so it has to be reworded.

I hold the request in a MutableStateFlow and not in a plain var. clearError is called by RemoveSavedCardJob and SavedCardsCollector as well, and jobs started through launchOnIo probably run off the main thread. A state flow gives safe publication of the value and feeds the observable flag at no extra cost. Two different blocked requests in a row would both map to true, so distinctUntilChanged keeps collectors from seeing a repeated value.

Take an add request for card id "card_1" while offline. Under the present lines, checkConnectivity reports no connection, contentMode becomes the no-connection error, and onEvent returns with no trace of the attempt. Under the new lines the error is the same, but the request is kept and hasBlockedRequest emits true. When the connection is back and retryBlockedRequest is called, the stored request is cleared, contentMode becomes Loading, and LoadSavedCardsJob is launched for "card_1". A further call finds nothing stored and returns at once.

The card id deserves care. onEvent copies draftText into the local cardId before anything else, and the lambda captures that local. If the user selects "card_2" after the add of "card_1" was blocked, a retry still concerns "card_1". I prefer this to reading draftText again at retry time, because repeating a request should not silently turn it into a different one. If the user wants "card_2", a fresh AddCardAction does that, and it replaces or clears the stored request through the same helper.

Clearing the error should discard the stored request as well. Otherwise hasBlockedRequest would stay true over default content, and a later retry could add a card the user had moved on from. The cost is that dismissing the error of a blocked first fetch also gives up its retry, so a screen should offer the retry while the error is showing. That seems the honest meaning of clearing it, and the comment on clearError has to say so.

This covers only requests stopped by the connectivity check. If the connection drops after a job has started, the stored request is already gone and whatever the job reports stands on its own. Extending retry to those failures would depend on how the jobs handle errors, which still has to be checked, and it would mean deciding whether a half-finished add is safe to repeat. I leave that out. Existing callers of onEvent and clearError keep their signatures and need no change.

A test should use a connectivity checker whose answer can be switched. It should pin down that an offline construction yields the error with hasBlockedRequest true and launches nothing, that a retry while still offline keeps both, and that a retry once online sets Loading, launches the fetch once and turns the flag false. For adding, it should check that the retried job receives the card id from the blocked event even after another selection. It should also check that clearError makes a following retry do nothing.

@@ -3,8 +3,10 @@
  * state. If the id is present and the device is online, it launches a job to fetch that customer's
  * saved cards; otherwise it puts an error into the UI state. A card-selected event stores the card
  * id in draftText, and a later add-card event uses that stored id to switch to Loading and launch
- * a job with the card and customer ids. All screen state lives in one MutableStateFlow, exposed
- * read-only as uiState, whose contentMode moves between Loading, error and default content.
+ * a job with the card and customer ids. All displayed content lives in one MutableStateFlow, exposed
+ * read-only as uiState, whose contentMode moves between Loading, error and default content. A
+ * request stopped because the device is offline is kept beside it, so that the screen can ask for
+ * it again until the error is cleared.
  */
 package com.lansarix.taltavan.mypayments.viewmodel
 
@@ -18,9 +20,12 @@
 import app.error.state.DefaultRanges
 import app.mypayments.jobs.FetchSavedCardsJob
 import app.mypayments.jobs.LoadSavedCardsJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.error.visibility.LoadingState
 import ch.Logger3
@@ -64,15 +69,24 @@
     )
     val uiState: StateFlow<PaymentsUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The last request that was stopped because the device was offline, or null when there is
+     * nothing to repeat.
+     */
+    private val blockedRequest = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True while retryBlockedRequest has something to repeat, so the screen can offer a retry for
+     * a missing connection but not for other errors.
+     */
+    val hasBlockedRequest: Flow<Boolean> = blockedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
     init {
         Logger3.logInfo("tapCustomerId $tapCustomerId")
         if (tapCustomerId != null) {
-            // first: whether the device is online
-            val (isConnected, _) = networkStatusUseCase.checkConnectivity()
-
-            if (!isConnected) {
-                showError(BalanceInfoDefaults.NoConnection)
-            } else {
+            runWhenOnline {
                 launchOnIo(
                     FetchSavedCardsJob(
                         this,
@@ -95,18 +109,9 @@
         if (event is AddCardAction) {
             val cardId = draftText
             if (cardId.isNotEmpty()) {
-
-                val (isConnected, _) = networkStatusUseCase.checkConnectivity()
-
-                if (!isConnected) {
-                    showError(BalanceInfoDefaults.NoConnection)
-                } else {
-                    // Loading is set before the launch so the screen shows progress while the job
-                    // runs.
-                    mutableUiState.update {
-                        it.copy(contentMode = LoadingState.Loading)
-                    }
-
+                // cardId is a local copy, so a retry concerns the card this request was made for
+                // even if another one has been selected since.
+                runWhenOnline {
                     launchOnIo(
                         LoadSavedCardsJob(
                             viewModel = this,
@@ -123,6 +128,36 @@
         }
     }
 
+    /**
+     * Repeats the request that was stopped by a missing connection. If the device is still offline
+     * the request is kept for another try; without a stopped request this does nothing.
+     */
+    fun retryBlockedRequest() {
+        val request = blockedRequest.value ?: return
+        runWhenOnline(request)
+    }
+
+    /**
+     * Runs the request if the device is online. Otherwise keeps it in blockedRequest and shows the
+     * no-connection error.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        // first: whether the device is online
+        val (isConnected, _) = networkStatusUseCase.checkConnectivity()
+
+        if (!isConnected) {
+            blockedRequest.value = request
+            showError(BalanceInfoDefaults.NoConnection)
+        } else {
+            blockedRequest.value = null
+            // Loading is set before the launch so the screen shows progress while the job runs.
+            mutableUiState.update {
+                it.copy(contentMode = LoadingState.Loading)
+            }
+            request()
+        }
+    }
+
     private fun showError(error: BalanceInfo) {
         Logger3.logInfo("error $error")
 
@@ -133,9 +168,10 @@
 
     /**
      * Returns contentMode to the mode derived from DefaultRanges.Default, replacing whatever error
-     * showError set.
+     * showError set. A request kept for a retry is discarded together with its error.
      */
     fun clearError() {
+        blockedRequest.value = null
         mutableUiState.update {
             it.copy(contentMode = StringUtils.toContentMode(ResourceCodec.toComponent(DefaultRanges.Default)))
         }
